The login form can only be submitted by tapping the login button. Someone who has just typed a password or an SMS code has to leave the keyboard, find the button and tap it, and when a field is empty they get only a message and must tap into that field themselves.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit from the password and code fields exactly as the button does. However the form is submitted, an empty field should receive the cursor, and the keyboard should close when the agreement is unticked or the request goes out.

The form has one way in: onBtnLoginClicked, which the view binding calls when the button is tapped. It checks the agreement, then the mobile, then the password or code, and finally calls login(url, params). The listener set-up gives inputPassword a transformation method, but nothing there reacts to an editor action. So the key that ends typing does not lead to a login, although the password or the code is naturally the last thing a user types.

The smallest sound answer is to let the two final fields call onBtnLoginClicked themselves. All the checks and the choice of endpoint already live there, so a second submit path would only duplicate them and could drift. I keep the method's name, its empty parameter list and its void result, because the binding calls target.onBtnLoginClicked() and must go on compiling. One shared TextView.OnEditorActionListener serves both inputPassword and inputBdCode, since the method itself works out which tab is active. The mobile field gets no listener: it comes before the others, and submitting from it would mostly produce a complaint about the next field.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE once, so that case submits straight away. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would post the login twice, and a held key repeats the press. I therefore consume both but submit only on ACTION_UP. Any other action returns false and keeps its default handling. I also set IME_ACTION_DONE on both fields, so the key's role does not depend on what the system picks for the last field in the layout.

Consuming the Done action has a side effect: the platform's default, which closes the soft keyboard, no longer runs. That is useful when a field is missing, because the user wants to go on typing, but wrong in two other cases. If cbAgreement is unticked, the box may well sit behind the keyboard, so the keyboard should close along with the message. When the request goes out there is nothing left to type, and closing it also makes a second press of Done less likely. A small hideKeyboard helper covers both, using the window token of inputUser, which is the same for every field in this window.

For the empty-field cases I add requestFocus on the field the message is about. With the keyboard open, the cursor moves and typing carries on. After a button tap with the keyboard closed, focus moves but the keyboard is not forced open, which seems polite enough. The messages and the order of the checks stay as they are.

Take the code tab with the agreement ticked, mobile 13800000000 and code 4821. Under the present lines, Done starts no login; only a tap on the button puts 4821 under "code" and picks HttpUrl.LoginByCode. Under the new lines, Done does just that, and the keyboard closes before login runs. Now leave the code blank: a tap today shows 请输入验证码 and leaves the cursor wherever it was. Afterwards, Done or a tap shows the same text and puts the cursor in inputBdCode.

One thing still has to be checked in the layout: both fields should be single-line. A multi-line field can show a newline key on a soft keyboard instead of Done. The password field is probably single-line already because of its input type. I do not call setSingleLine in code, since it replaces the transformation method and would unmask the password.

A test should pin down that IME_ACTION_DONE on either field produces one request, that an Enter press followed by its release also produces one rather than two, and that an unrelated action produces none. It should also assert that focus lands on the mobile, password or code field when that one is the first found empty, and that an unticked agreement still wins over an empty form.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +101,27 @@
         // in plain text, unticked masks it again.
         CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> inputPassword.setTransformationMethod(isChecked
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
+        // The password and the code are the last thing typed on their tab, so finishing either one
+        // on the keyboard submits the form just as the login button does.
+        TextView.OnEditorActionListener submitListener = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onBtnLoginClicked();
+                return true;
+            }
+            // A hardware Enter key comes as IME_NULL, for the press and again for the release;
+            // both are consumed, but only the release submits, so one stroke sends one login.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBtnLoginClicked();
+                }
+                return true;
+            }
+            return false;
+        };
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(submitListener);
+        inputBdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBdCode.setOnEditorActionListener(submitListener);
     }
 
     @Override
@@ -120,10 +144,13 @@
         // The agreement check comes before any field check, so an unticked box is reported even
         // when the form is empty.
         if (!cbAgreement.isChecked()) {
+            // The keyboard may cover the box that has to be ticked.
+            hideKeyboard();
             toast("请先阅读并同意用户协议");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
+            inputUser.requestFocus();
             toast("请输入手机号");
             return;
         }
@@ -137,6 +164,7 @@
             // the code below is trimmed.
             String password = inputPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
+                inputPassword.requestFocus();
                 toast("请输入密码");
                 return;
             }
@@ -145,13 +173,22 @@
         } else {
             String code = inputBdCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                inputBdCode.requestFocus();
                 toast("请输入验证码");
                 return;
             }
             params.put("code", code);
             url = HttpUrl.LoginByCode;
         }
+        hideKeyboard();
         login(url, params);
+    }
+
+    /** Closes the soft keyboard, whichever field of the form it was opened for. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // All fields share one window, so the token of any of them will do.
+        manager.hideSoftInputFromWindow(inputUser.getWindowToken(), 0);
     }
 
     void onLinearWxClicked() {
